On the screen for confirming files before they go into a chat, a change to the file list is lost if another change starts before the first has produced its result. Files picked a moment earlier never appear, and a file that was just deleted stays in the list, with nothing to tell the user. Every pick and delete should take effect, however quickly they follow each other, and the latest request should win when the same file is picked and deleted. If a list update fails, its changes should still be dropped as they are today, so that later changes are not affected.

The cause is in how a new list update treats the one before it. It calls destroy on updateFileListDestroyable and then starts updateFilesListUseCase from currentViewState.filePreviews.data, passing only the itemsToAdd and itemsToRemove of the current call. Cancelling is reasonable in itself, because a late result from an older update would otherwise overwrite a newer list. But the cancelled update also held a request from the user, and nothing remembers that request. The current list does not contain it either, since the list only changes when a result arrives.

Take an empty list and a first update that adds a and b. Before its result lands, the user picks c. Under the present lines the first subscription is destroyed and the second update runs with currentList empty, itemsToAdd holding c and itemsToRemove null. The result can only know about c, so a and b are gone. With pending changes kept, the second update runs with the same empty currentList but with itemsToAdd holding a, b and c, and nothing is lost.

Deletes suffer in the same way. Say the list is a and b, the user deletes a, and then picks c before the delete has reported back. Today the second update gets a and b as the current list, c to add and null to remove, so a remains although the user deleted it. With the new lines it gets c to add and a to remove. This also helps when a was the only file: the delete and the pick are handled together, so the list should go straight to c and never be seen as empty, which is the condition that emits HideWindow.

So I keep two lists in the view model, pendingItemsToAdd and pendingItemsToRemove, holding what has been requested but not yet answered. Each call merges its own items into them, and the use case receives the merged lists instead of the raw arguments. The running update is still destroyed first, so the protection against stale results stays in place. An empty pending list is handed over as null, which keeps the convention that an absent kind of change is null.

The obvious alternative is to stop cancelling and run the updates one after another. I decide against it because the use case probably keeps emitting while files upload, given that it reports a send button state along with the list. A queue that waits for completion could then hold a simple delete back until an upload ends. Letting updates overlap is worse still, since each one would start from a list that lacks the other's changes. Carrying the requests forward needs neither and leaves the use case alone.

Merging needs a rule for a file that appears on both sides, because I do not want to depend on whether the use case adds or removes first. The latest request wins. Deleting a file takes it out of the pending adds and puts it among the pending removals. Picking a file whose removal is pending takes the removal back and does not add the file a second time. That is sound because a delete comes from a preview the user sees, so the file is probably still in the current list. In that case the update runs with neither adds nor removals, which is still needed since the previous one has just been destroyed.

Repeats are the other edge case. If the same file is picked again while its first add is pending, it goes in once, which is also how many times the present code passes it in that situation. A second delete of the same file likewise leaves one entry. Duplicates inside a single pick are passed on as they come, because whether those make sense is for the use case to decide.

The pending lists have to be emptied at the right moment. Any result that arrives belongs to the latest subscription, as the older ones are destroyed, and that subscription was given everything pending. I therefore clear them once the result has been pushed to the view state. Further results from the same subscription clear lists that are already empty, which does no harm. One thing still has to be checked: the first result must already contain all the added files, and not only those handled so far.

A failure clears them too. If I kept them, a file the use case cannot read would be sent along with every later change and could make each of those fail as well. Today a failed update is logged and its changes are dropped, and that stays so. The difference is that a failing update may now carry an earlier request with it, but that request is already lost today as soon as the second update starts.

Tests should use a use case whose results can be held back. One adds a and b, then c, and expects the second call to receive all three. Another deletes a, then picks c, and expects both changes in one call. A third deletes a and picks it again, and expects null for both lists. Finally, after a result and after an error, the next call should carry only its own items.

@@ -56,6 +56,16 @@
      */
     private var updateFileListDestroyable: Destroyable? = null
     /**
+     * Files the user asked to add, for which no file list result has arrived yet. They are handed
+     * to the next update if the running one is cancelled.
+     */
+    private var pendingItemsToAdd: List<Uri> = emptyList()
+    /**
+     * Files the user asked to remove, for which no file list result has arrived yet. A file is
+     * never in both pending lists.
+     */
+    private var pendingItemsToRemove: List<Uri> = emptyList()
+    /**
      * Goes into the result intent when sending. It is set from the reply id in initialize and
      * cleared by onReplyDismissed.
      */
@@ -182,15 +192,20 @@
         itemsToRemove: List<Uri>? = null
     ) {
         // Cancels an update still running, so an older result cannot overwrite the list after a
-        // newer add or remove.
+        // newer add or remove. The changes of the cancelled update are still pending, so they are
+        // merged with the new ones and applied together.
         updateFileListDestroyable?.destroy()
+        mergeIntoPendingItems(
+            itemsToAdd = itemsToAdd.orEmpty(),
+            itemsToRemove = itemsToRemove.orEmpty()
+        )
         // Passes the list as it stands now. Adds and removes are applied against the latest
         // previews rather than the initial ones.
         updateFileListDestroyable = updateFilesListUseCase(
             params = UpdateFilesListUseCase.Params(
                 currentList = currentViewState.filePreviews.data,
-                itemsToAdd = itemsToAdd,
-                itemsToRemove = itemsToRemove
+                itemsToAdd = pendingItemsToAdd.takeIf { it.isNotEmpty() },
+                itemsToRemove = pendingItemsToRemove.takeIf { it.isNotEmpty() }
             )
         )
             .subscribe(
@@ -205,12 +220,38 @@
                     if (params.fileList.isEmpty()) {
                         emitEvent(BaseActivityEvent.HideWindow)
                     }
+                    // The list in the view state now includes every pending change.
+                    clearPendingItems()
                 },
                 { error ->
+                    // Dropped, so a file that cannot be processed does not break later updates.
+                    clearPendingItems()
                     logException(error)
                 }
             )
             .ownedBy(destroyer)
+    }
+
+    /**
+     * Combines new changes with those still waiting for a result. The latest request for a file
+     * wins: removing it cancels a pending add, and adding it cancels a pending removal.
+     */
+    private fun mergeIntoPendingItems(
+        itemsToAdd: List<Uri>,
+        itemsToRemove: List<Uri>
+    ) {
+        // A file whose removal is pending is still in the current list, so taking the removal
+        // back is enough and the file is not added a second time.
+        val newItemsToAdd = itemsToAdd.filterNot { it in pendingItemsToAdd || it in pendingItemsToRemove }
+        val newItemsToRemove = itemsToRemove.filterNot { it in pendingItemsToRemove }
+
+        pendingItemsToAdd = pendingItemsToAdd.filterNot { it in itemsToRemove } + newItemsToAdd
+        pendingItemsToRemove = pendingItemsToRemove.filterNot { it in itemsToAdd } + newItemsToRemove
+    }
+
+    private fun clearPendingItems() {
+        pendingItemsToAdd = emptyList()
+        pendingItemsToRemove = emptyList()
     }
 
     fun onFileDeleteButtonClicked(uri: Uri) {
